The interstitial screen puts up a progress dialog and starts loading the ad, but it then waits with no limit. If the ad request never answers, for example on a slow or captive network that still reports itself as connected, the user is stuck behind the dialog. The wait should be bounded so the screen closes by itself after a reasonable time. Cancelling the dialog should also close the screen. An ad that finally loads after the screen has given up must not appear over whatever the user has gone back to.

Today the activity checks for a connection in onCreate and finishes at once without one. Otherwise it builds the InterstitialAd, attaches an InterstitialAdListener, disables the button, calls loadInterstitial(null) and shows a progress dialog. From then on the screen depends entirely on the listener. The listener calls dismissProgressDialog and showInterstitial on this activity, probably when the load completes. showInterstitial shows the ad if isLoaded() is true and otherwise finishes the activity. Nothing else in the class ever ends the wait.

That is the gap. When the ad SDK never reports back, the dialog stays on screen with no time limit. isNetworkConnected only checks whether the Wi-Fi or mobile NetworkInfo state is CONNECTED. A network that is connected but cannot reach the ad server passes that check and then hangs the request. The user can only back out, and because the code never attaches a cancel listener to the dialog, backing out at best removes the dialog. It leaves an empty activity behind with a disabled "Loading Interstitial..." button.

The class already holds a Handler field, created on the main thread and never used. It is the natural tool for a bounded wait. I add a LOAD_TIMEOUT_MS constant of 10000 and a Runnable that gives up the load. Each loadInterstitial posts the Runnable with postDelayed for that delay. Ten seconds is long enough for a normal ad request and short enough that the screen does not feel frozen. It is one constant and easy to tune later.

Giving up means three things. The progress dialog goes away through the existing dismissProgressDialog, the activity finishes, and a flag records that the load was abandoned. I put this in one private method, giveUpLoading, so the timeout and the dialog's cancel path behave the same way. It also calls cancelLoadTimeout, so calling it from the cancel path cannot leave a timeout pending.

The flag is needed because the ad request is not cancelled. The old InterstitialAd has no abort call the file uses, so the SDK may still finish loading after the timeout has fired. The listener would then call showInterstitial, and with isLoaded() true the ad would pop up on top of the screen that started this activity, after it had closed. So showInterstitial now returns early when loadGivenUp is set or isFinishing() is true. I check isFinishing() as well because showInterstitial's own else branch and the no-network path also finish the activity. A late callback should do nothing in any of those cases. I avoid isDestroyed, since it needs a newer API level than this code seems to target.

Every answer from the listener ends the wait, so showInterstitial first calls cancelLoadTimeout. That covers both outcomes. If the ad loaded, the timeout must not fire later and finish the activity underneath the ad. If the ad did not load, the else branch finishes anyway and the Runnable has nothing left to do. The Handler is on the main looper and the listener callbacks arrive there too, so the two paths cannot interleave. Whichever runs first wins, and the other is either removed or turned into a no-op.

In loadInterstitial I reset loadGivenUp, remove any pending timeout and post a fresh one before calling loadAd. Resetting before the request matters in case the SDK ever answers synchronously. Removing the old callback first means a retry through the button gets the full delay and never stacks two timers. loadInterstitial is public and takes a View, so it is probably wired to a button in the layout. That is why the restart belongs in this method and not in onCreate.

For the dialog I attach an OnCancelListener in showProgressDialog that calls giveUpLoading. If the dialog that ProgressDialogFactory builds can be cancelled with the back key, cancelling now closes the whole screen instead of leaving the disabled button. If the factory makes it non-cancellable, the listener never fires and nothing changes. dismissProgressDialog uses dismiss() and not cancel(), so the normal path through the listener does not trigger the cancel callback. Neither does showProgressDialog dismissing an earlier dialog. After a cancel, giveUpLoading calls dismiss on a dialog that is already closed, which is harmless, and then clears the reference.

onDestroy already dismisses the dialog. It now also removes the pending timeout. Without that, a destroyed activity would stay referenced from the main thread's message queue for up to ten seconds. giveUpLoading would then run against it and call finish on a dead activity. The Runnable is an anonymous inner class, so it holds the activity. Removing it is the clean way to release the activity.

I considered an alternative the code seems to suggest: relying on the listener's failure callback alone, since the SDK reports failed loads. That covers explicit errors but not requests that never answer, which is the actual hang. A timeout inside the listener was another option, but the listener is a separate class and the activity owns the dialog, the Handler and the lifecycle. Keeping the timer next to onDestroy means cancellation is in one place.

Two examples. With a request that never answers, the code as it stands keeps the dialog up forever. With the change, at 10000 ms the Runnable runs, the dialog is dismissed, loadGivenUp becomes true and the activity finishes. If the ad then loads at 12 seconds and the listener calls showInterstitial, the early return fires and no ad is shown. In the second example the ad loads after 3 seconds. showInterstitial cancels the timeout, isLoaded() is true and the ad is shown exactly as today. The timer never fires.

Nothing changes for callers. StoreDetailActivity still starts the activity with a plain Intent. The listener's calls to dismissProgressDialog and showInterstitial keep their signatures and still work when the load answers in time. The no-network path in onCreate finishes before loadInterstitial runs, so no timer is ever posted there. cancelLoadTimeout in onDestroy then just removes nothing. I also update the class header comment and the load comment in onCreate, because they describe the wait as unbounded.

A test should pin down four things. The activity finishes and the dialog is gone once the timeout elapses without a callback. A showInterstitial after that point does not call show() on a loaded ad. A callback before the timeout leaves no pending Runnable. Destroying the activity during the load removes the pending timeout. With a paused main looper in a Robolectric-style test, each of these can be checked by advancing the clock past or short of 10000 ms.

@@ -2,15 +2,18 @@
  * Shows a full-screen interstitial ad only when Wi-Fi or mobile data is connected, and otherwise
  * closes at once. On create it builds the ad with a unit ID from resources, hands its events to an
  * InterstitialAdListener built with this activity, starts one load and covers the screen with a
- * progress dialog. showInterstitial displays the ad once it is loaded and finishes the activity
- * when it is not. The progress dialog is released through dismissProgressDialog, which onDestroy
- * also calls.
+ * progress dialog. The wait for the load is bounded: if the ad has not answered within
+ * LOAD_TIMEOUT_MS, or the user cancels the progress dialog, the load is given up and the activity
+ * finishes, and an ad that loads after that is never shown. showInterstitial displays the ad once
+ * it is loaded and finishes the activity when it is not. The progress dialog is released through
+ * dismissProgressDialog, which onDestroy also calls, and onDestroy also drops a pending timeout.
  */
 package com.obrara.kiwicam.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,6 +31,20 @@
     private InterstitialAd interstitialAd;
     private Dialog progressDialog = null;
     private Handler handler = new Handler();
+
+    // How long the progress dialog may cover the screen before the activity gives up on the ad.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    // Set once the load has been given up, so an ad that still loads later is not shown over
+    // whatever screen the user has returned to.
+    private boolean loadGivenUp = false;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            giveUpLoading();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {    	
@@ -53,7 +70,8 @@
 	        // well.
 	        showButton.setEnabled(false);
 	
-	        // Begin loading the interstitial.
+	        // Begin loading the interstitial. The load is given up if it takes longer than
+	        // LOAD_TIMEOUT_MS.
 	        loadInterstitial(null);
 	
 	        showProgressDialog();
@@ -67,6 +85,11 @@
         showButton.setText("Loading Interstitial...");
         showButton.setEnabled(false);
 
+        // Every load gets its own full wait, and a retried load never leaves two timeouts pending.
+        loadGivenUp = false;
+        cancelLoadTimeout();
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+
         AdRequest adRequest = new AdRequest.Builder().build();
         
         interstitialAd.loadAd(adRequest);        
@@ -74,6 +97,13 @@
 
     // Show the interstitial ad.
     public void showInterstitial(View view) {
+        // An answer from the load, loaded or not, ends the wait, so the timeout must not fire too.
+        cancelLoadTimeout();
+        if (loadGivenUp || isFinishing()) {
+            // The wait already ended and the activity is closing; an ad that loads this late
+            // stays hidden.
+            return;
+        }
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
@@ -94,6 +124,15 @@
 		}
 		
 		progressDialog = ProgressDialogFactory.createProgressDialog(this);
+		// If the dialog can be cancelled with the back key, cancelling it means the user no longer
+		// wants to wait for the ad, so the load is given up the same way the timeout gives it up.
+		// dismissProgressDialog uses dismiss, which does not reach this listener.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				giveUpLoading();
+			}
+		});
 		progressDialog.show();
 	}
 	
@@ -104,11 +143,27 @@
 		}
 	}
 
+	private void cancelLoadTimeout() {
+		handler.removeCallbacks(loadTimeoutRunnable);
+	}
+
+	// Ends the wait for the ad: the dialog goes away, the activity closes and a later load is
+	// ignored by showInterstitial.
+	private void giveUpLoading() {
+		cancelLoadTimeout();
+		loadGivenUp = true;
+		dismissProgressDialog();
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissing here keeps the dialog from outliving its window when the activity is
 		// destroyed while the ad is still loading.
 		dismissProgressDialog();
+		// A pending timeout would otherwise keep the destroyed activity referenced and run
+		// against it later.
+		cancelLoadTimeout();
 		super.onDestroy();
 	}
 
